The browse tests only check a picked file at the share root, so a subfolder missing from the file link would go unnoticed. After going back to the parent, they also check only the folder label and status line, not that both pickers and the g$folders global show the root listing again. Both cases should be covered.

Today aPickedFileShowsItsNameAndUrl picks "price list.txt" at the root and expects the link "http://127.0.0.1:<port>/media/price%20list.txt". That is share plus encoded file name. Nothing checks a file picked after descending into a folder. That is where the current folder has to go into the link, and where a folder name with a space has to be encoded. "Holiday Photos" is the only folder in the fixture with both properties, and it holds exactly one file, "beach.png". It is the natural case. I expect the link "http://127.0.0.1:<port>/media/Holiday%20Photos/beach.png". This follows how the root link encodes the space and how g$folders keeps "Holiday%20Photos" encoded. The exact joining of folder and file still has to be checked against the screen's URL building. LabelSelectedFile should show the bare "beach.png" without the folder.

The back test waits until LabelFolder is "/" and LabelStatus is "2 folders, 2 files", then only asserts the activity is not finishing. The counts could match even if the pickers still held the subfolder's "beach.png". So I add the same three checks the listing test makes after the back step. ListPicker2 should offer "Documents" and "Holiday Photos", ListPicker1 should offer "price list.txt" and "readme.txt", and g$folders should be back to "Documents" and "Holiday%20Photos". Reusing offered and global keeps the checks identical in form to theShareIsListedWithoutParentAndSortLinks.

I prefer a separate test for the subfolder file over extending the back test. Picking a file makes VerticalArrangementFile visible. Mixing that into the back test would blur what each test pins down. The new test first picks the folder and then uses the same await condition as the back test, LabelFolder "/Holiday Photos/" and a status ending in " files". Only then does it pick the file, since the folder load answers on another thread. The file pick itself needs no await, as the existing root file test shows.

No existing check is loosened. The new assertions only add to what runs today. The expected strings all come from values the file already uses, except the subfolder link, which is the behaviour the new test pins.

@@ -41,6 +41,22 @@
     // Back inside a subfolder returns to the parent instead of finishing the activity; at the root
     // it asks to exit (see Screen1Test).
     assertFalse(screen.isFinishing());
+    // The pickers and the global are refilled with the root listing, not left on the subfolder.
+    assertEquals(List.of("Documents", "Holiday Photos"), offered(screen.ListPicker2));
+    assertEquals(List.of("price list.txt", "readme.txt"), offered(screen.ListPicker1));
+    assertEquals(List.of("Documents", "Holiday%20Photos"), global(screen, "g$folders"));
+  }
+
+  @Test
+  public void aFileInASubfolderHasTheFolderInItsUrl() {
+    Screen1 screen = loggedIn();
+    pick(screen.ListPicker2, "Holiday Photos");
+    await(() -> screen.LabelFolder.Text().equals("/Holiday Photos/") && screen.LabelStatus.Text().endsWith(" files"));
+    pick(screen.ListPicker1, "beach.png");
+    assertTrue(screen.VerticalArrangementFile.Visible());
+    assertEquals("beach.png", screen.LabelSelectedFile.Text());
+    // The folder goes into the link percent-encoded, like the file name at the root.
+    assertEquals("http://127.0.0.1:" + nas.port() + "/media/Holiday%20Photos/beach.png", screen.LabelUrl.Text());
   }
 
   @Test
